The message settings section has a collapsible panel and an expand icon, but the holder treats them as plain views. Every screen that shows the section has to wire the icon, hide and show the panel and turn the icon by hand. The open or closed state is lost when the screen is recreated. The two text labels are found during binding and then thrown away, so callers cannot reach them. The holder should expose both labels and own the collapse behaviour: toggle on icon click, expose and change the state, report changes, and save and restore it.

Today the holder is a thin lookup. bind finds seven views, with the keep-alive and offline inputs, the times dropdown, the expand icon, the content panel and the two labels under tv_config_type and tv_url_port. It passes all seven to the private constructor. The constructor stores only five of them plus the root. configTypeText and urlPortText arrive as parameters and are dropped. bind has just proved they exist and fails with a NullPointerException if they are missing, yet no caller can get at them without a second findViewById.

The panel has the same gap in behaviour. expandIcon and expandContent are public fields, but nothing links them. A click on the icon does nothing unless the owning screen sets a listener. Showing the panel means changing its visibility and turning the icon in two separate calls. The parent binding stores this holder as includeMergeMessage after calling MergeMessageBinding.bind, so any code that drives the panel probably goes through those fields and repeats the same few lines wherever the section appears.

There is also a real loss of state. Android does not save a view's visibility in its instance state. If a user opens the message panel and rotates the device, the recreated layout comes back the way the XML defines it. Nothing in this holder offers a way to carry the flag across.

I want the holder to own the section's collapse behaviour, because the section is the unit that has both views. First, the two labels become public final fields, configTypeText and urlPortText. The constructor already receives them, so its signature stays exactly as it is and bind's call needs no new arguments. Adding public fields is compatible. Code that reads includeMergeMessage.keepAliveInput or any other existing field still compiles and gets the same view.

Second, the panel state gets an API. isExpanded reads the truth straight from the view: expandContent.getVisibility() == View.VISIBLE. I do not keep a separate boolean. A caller that still sets visibility directly would make a cached flag drift, while reading the view cannot disagree with what is on screen. setExpanded(expanded, animate) sets the panel to VISIBLE or GONE. GONE rather than INVISIBLE, so a closed panel takes no room in the ConstraintLayout. The same call turns the icon to 180 degrees when open and 0 when closed. With animate it uses expandIcon.animate().rotation(...); otherwise it calls setRotation directly. Before either path it cancels any running rotation animation. Two quick clicks then cannot leave an animator fighting a direct set. A one-argument setExpanded that does not animate covers the plain case. toggleExpanded flips the state and animates, since it exists for user clicks.

Third, bind wires the icon. Right after the constructor succeeds, the icon gets an OnClickListener that calls toggleExpanded on the new holder. I use an anonymous View.OnClickListener rather than a lambda. It matches the explicit, older style of the file and does not depend on the project's language level. The wiring sits inside the labelled block after construction, so the failure path is untouched. A missing view still breaks out before the constructor, and the exception text still reads "Missing required view with ID: " followed by the resource name.

This is the one change callers will notice without asking for it: the icon now toggles the panel by itself. A screen that sets its own listener on expandIcon after binding simply replaces mine, because a view holds one click listener. That screen keeps its current behaviour, and I note this in the comment next to the wiring. A screen that sets nothing now gets a working toggle where before the click did nothing.

Fourth, an optional listener. A nested OnExpandedChangeListener interface receives the holder and the new state. setOnExpandedChangeListener stores it in a nullable field, and null clears it. setExpanded calls it only when the state really changes. It computes changed as expanded != isExpanded() before touching visibility. Calling setExpanded(true) on an open panel still resets the icon rotation but stays silent. One edge follows from reading visibility: a panel the layout marks INVISIBLE counts as closed. setExpanded(false) turns it GONE without a callback, because the state was already closed.

Fifth, saving and restoring. saveExpandedState writes isExpanded() into a Bundle under a private key, "merge_message.expanded". restoreExpandedState reads it back through setExpanded without animation, because an icon spinning into place on recreation looks wrong. A null bundle or one without the key leaves the panel as the layout defines it. A first launch therefore behaves exactly as today. The restore goes through setExpanded, so a listener registered beforehand hears about the restored state if it differs from the layout default. That seems right, since a listener mirroring the state elsewhere needs that signal. The one key means two instances of this section must save into separate bundles. The section is included once in the parent binding, so that is fine.

Bundle is new here, so android.os.Bundle joins the imports, placed before the android.view entries. The ViewPropertyAnimator comes from View.animate(), and View is already imported. No other new dependencies are needed.

The header comment says the holder exposes the inputs, the dropdown, the icon and the panel. That becomes false once the labels are exposed, so I rewrite it to say all seven views are exposed and to describe the collapse behaviour. The comment about leaving the block early by break stays true as written.

An example: the layout leaves ll_expand_content GONE and the icon at rotation 0. Under the present lines, bind returns a holder, a click on the icon does nothing, and configTypeText cannot be reached through the holder. Under the new lines, the same click calls toggleExpanded. isExpanded is false, so setExpanded(true, true) makes the panel VISIBLE, animates the icon to 180, and calls the listener with true. A later saveExpandedState puts true under the key. On recreation, restoreExpandedState with that bundle makes the panel VISIBLE and sets the rotation to 180 at once.

A second example: the layout already shows the panel and the screen calls setExpanded(true). No callback fires and the icon is forced to 180. If the layout's own icon rotation was 0 while open, that mismatch is corrected. This is intended. Once setExpanded is called, the icon follows the panel.

Tests should cover four things. First, binding a layout with all seven ids exposes configTypeText and urlPortText as the views under tv_config_type and tv_url_port. Second, performClick on expandIcon flips expandContent between VISIBLE and GONE. Third, the listener fires once per real change and not for a repeat call. Fourth, save then restore reproduces the state, while a null or empty bundle leaves the layout default alone. A regression case should also keep the missing-view path: a layout without et_msg_offline must still throw a NullPointerException whose message names that id.

@@ -1,12 +1,17 @@
 /*
  * Binds the message settings section layout: inflate builds R.layout.merge_message and passes the
  * root to bind. bind looks up keep-alive and offline inputs, a times dropdown, an expand icon, a
- * collapsible content panel and two text labels. The holder exposes the two inputs, the dropdown,
- * the icon and the panel alongside the root. All seven views must be found, else bind throws a
- * NullPointerException naming the first missing id.
+ * collapsible content panel and two text labels. The holder exposes all seven of them alongside
+ * the root. All seven views must be found, else bind throws a NullPointerException naming the
+ * first missing id.
+ *
+ * The holder also drives the collapsible panel: bind makes a click on the expand icon toggle the
+ * panel, setExpanded shows or hides it and turns the icon to match, an optional listener hears
+ * about every change of state, and the state can be saved to and restored from a Bundle.
  */
 package com.melrelix.gatewayconfig.databinding;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,30 @@
 
   @NonNull
   public final LinearLayout expandContent;
+
+  /** The label looked up under tv_config_type. */
+  @NonNull
+  public final TextView configTypeText;
+
+  /** The label looked up under tv_url_port. */
+  @NonNull
+  public final TextView urlPortText;
+
+  /**
+   * Receives the new state each time the collapsible panel is shown or hidden through this holder.
+   */
+  public interface OnExpandedChangeListener {
+    void onExpandedChanged(@NonNull MergeMessageBinding binding, boolean expanded);
+  }
+
+  /** Icon rotation in degrees while the panel is shown; the collapsed icon rests at zero. */
+  private static final float EXPANDED_ICON_ROTATION = 180f;
+
+  /** Bundle key under which saveExpandedState stores whether the panel is shown. */
+  private static final String EXPANDED_STATE_KEY = "merge_message.expanded";
+
+  @Nullable
+  private OnExpandedChangeListener expandedChangeListener;
 
   private MergeMessageBinding(@NonNull final ConstraintLayout rootView,
       @NonNull final TextInputEditText keepAliveInput,
@@ -59,12 +88,68 @@
     this.timesDropdown = timesDropdown;
     this.expandIcon = expandIcon;
     this.expandContent = expandContent;
+    this.configTypeText = configTypeText;
+    this.urlPortText = urlPortText;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns true while the collapsible panel is visible. */
+  public boolean isExpanded() {
+    return expandContent.getVisibility() == View.VISIBLE;
+  }
+
+  /** Shows or hides the panel without animating the icon. */
+  public void setExpanded(final boolean expanded) {
+    setExpanded(expanded, false);
+  }
+
+  /**
+   * Shows or hides the panel and turns the expand icon to match. A hidden panel is GONE so it
+   * takes no space. The listener is told only when the state really changes.
+   */
+  public void setExpanded(final boolean expanded, final boolean animate) {
+    final boolean changed = expanded != isExpanded();
+    expandContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    final float rotation = expanded ? EXPANDED_ICON_ROTATION : 0f;
+    expandIcon.animate().cancel();
+    if (animate) {
+      expandIcon.animate().rotation(rotation);
+    } else {
+      expandIcon.setRotation(rotation);
+    }
+    if (changed && expandedChangeListener != null) {
+      expandedChangeListener.onExpandedChanged(this, expanded);
+    }
+  }
+
+  /** Flips the panel between shown and hidden, animating the icon. */
+  public void toggleExpanded() {
+    setExpanded(!isExpanded(), true);
+  }
+
+  /** Sets the listener told about every change of the panel state; null removes it. */
+  public void setOnExpandedChangeListener(@Nullable final OnExpandedChangeListener listener) {
+    this.expandedChangeListener = listener;
+  }
+
+  /** Stores whether the panel is shown, so a recreated screen can bring it back the same way. */
+  public void saveExpandedState(@NonNull final Bundle outState) {
+    outState.putBoolean(EXPANDED_STATE_KEY, isExpanded());
+  }
+
+  /**
+   * Restores the state stored by saveExpandedState without animation. A null bundle, or one with
+   * no stored state, leaves the panel as the layout defines it.
+   */
+  public void restoreExpandedState(@Nullable final Bundle savedState) {
+    if (savedState != null && savedState.containsKey(EXPANDED_STATE_KEY)) {
+      setExpanded(savedState.getBoolean(EXPANDED_STATE_KEY), false);
+    }
   }
 
   @NonNull
@@ -135,8 +220,18 @@
       }
 
       // The root must be a ConstraintLayout for this cast to succeed.
-      return new MergeMessageBinding((ConstraintLayout) rootView, keepAliveInput, offlineInput,
-          timesDropdown, expandIcon, expandContent, configTypeText, urlPortText);
+      final MergeMessageBinding binding = new MergeMessageBinding((ConstraintLayout) rootView,
+          keepAliveInput, offlineInput, timesDropdown, expandIcon, expandContent, configTypeText,
+          urlPortText);
+      // A click on the icon flips the panel. A caller that sets its own listener on expandIcon
+      // afterwards replaces this one and takes over the toggle.
+      binding.expandIcon.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(final View v) {
+          binding.toggleExpanded();
+        }
+      });
+      return binding;
     }
     // The id is resolved to its full resource name only on this failure path.
     final String missingId = rootView.getResources().getResourceName(id);
